The wrappers that build a protobuf request and hand it to a bytes-only native call (entering a room as a user, entering a room with an anchor, and sending user source info) each repeat the same block. It opens a stream, writes the message, pulls out the bytes and catches the IOException. Any fix to how requests are serialized has to be made three times, and the copies can drift apart. These wrappers should share one serialization path. Each must still send exactly the same bytes, and a failed write must still only print its stack trace and send nothing.

Today enterRoom, userEnterRoom and setUserSourceInfo each end the same way. They call b.build() into a local req and create a ByteArrayOutputStream b2. Inside a try they call req.writeTo(b2), take b2.toByteArray() and pass the array to the matching native overload, which takes only the bytes. A catch for IOException calls e.printStackTrace(). The three blocks differ only in the message type and in which native they call at the end. That is the duplication I want gone, because none of it depends on the request being sent.

I want one private static helper that takes a message, writes it into a fresh ByteArrayOutputStream and returns the bytes. On IOException it prints the stack trace and returns null. Each wrapper then builds its message as before, passes it in, and calls its native only when the result is not null. That keeps the current contract exactly. On success the native gets the same array it gets today. On a failed write the trace is printed and no native call happens, just as the catch block skips the call now.

For the parameter type I use com.google.protobuf.MessageLite, which needs one new import. The generated Account messages are protobuf messages and so probably all implement that interface. writeTo(OutputStream), the method each wrapper already calls, is declared there and throws IOException. That lets one helper serve EnterRoomReq, UserEnterRoomReq and UserSourceInfo without a copy per type. I looked at toByteArray() on the message as a shortcut, but the file calls writeTo on a stream everywhere. Keeping writeTo inside the helper means the bytes come from exactly the same call as before, and the IOException path stays real rather than vanishing.

I keep this step to the three wrappers whose natives take only the bytes, and I place the helper right after enterRoom so it sits next to its first user. registerWithEamil looks similar, but it closes the stream and logs failures through LogUtil.log rather than printStackTrace. Moving it would change what a failure prints, so it stays as it is. The login, tryPlay and bindAccount wrappers and the comment-tag pair could use the helper later. The comment-tag pair also repeats its tag loop, which deserves its own tidy-up rather than being folded in here.

Edge cases stay where they are. setUserSourceInfo sets its three strings without wrapping, so a null argument still makes the builder throw NullPointerException before the helper is ever reached. Its doc comment says exactly that and remains true. The enterRoom doc comment says enterRoom and userEnterRoom serialize an id pair and call a bytes-only native with no request id. That also remains true, so no comment needs mending.

Take enterRoom(7, 12). Today it builds an EnterRoomReq with userId 7 and roomId 12, writes it through writeTo into b2 and calls the native enterRoom with b2.toByteArray(). With the helper, the same message goes through the same writeTo into a fresh stream, and the same array reaches enterRoom, byte for byte. Now take setUserSourceInfo("organic", null, "x"). Today setAdPlatform(null) throws before any stream exists. The builder lines are unchanged, so it throws at the same point with nothing sent.

Callers see no difference. The signatures of enterRoom, userEnterRoom and setUserSourceInfo stay as they are, and so do the native declarations. The helper is private, so nothing outside the class can start to depend on it. The wire format cannot change, because the bytes still come from the message's own writeTo.

A test should pin down that each of the three wrappers still hands the native the same bytes as the message's own serialization. For example, userEnterRoom(5, 9) should produce an array equal to a UserEnterRoomReq with anchorId 5 and roomId 9 written through writeTo. A further check would be that a null argument to setUserSourceInfo still surfaces as NullPointerException from the builder. Forcing the IOException path is hard with a ByteArrayOutputStream, so that branch is mainly held by reading the helper: print, return null, skip the call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.protobuf.MessageLite;
 import com.torsanix.mainLib.constant.AccountConst;
 import com.torsanix.mainLib.constant.DataConst;
 import com.torsanix.mainLib.eventbus.EventConstant;
@@ -268,17 +269,26 @@
         b.setUserId(userId);
         b.setRoomId(roomId);
 
-        Account.EnterRoomReq req = b.build();
-
-        ByteArrayOutputStream b2 = new ByteArrayOutputStream();
-        try {
-            req.writeTo(b2);
-            byte[] data = b2.toByteArray();
+        byte[] data = toRequestBytes(b.build());
+        if (data != null) {
             enterRoom(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
+
+    }
+
+    /**
+     * Serializes a request for the byte-array natives. A failed write only prints its stack trace
+     * and gives null, so the caller skips the native call and nothing is sent.
+     */
+    private static byte[] toRequestBytes(MessageLite req) {
+        ByteArrayOutputStream b2 = new ByteArrayOutputStream();
+        try {
+            req.writeTo(b2);
+            return b2.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Convenience overloads that pass 0 as the native opParam.
@@ -358,15 +368,9 @@
         b.setAnchorId(anchorId);
         b.setRoomId(roomId);
 
-        Account.UserEnterRoomReq req = b.build();
-
-        ByteArrayOutputStream b2 = new ByteArrayOutputStream();
-        try {
-            req.writeTo(b2);
-            byte[] data = b2.toByteArray();
+        byte[] data = toRequestBytes(b.build());
+        if (data != null) {
             userEnterRoom(data);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
     }
@@ -382,15 +386,9 @@
         b.setAdPlatform(adPlatform);
         b.setOptimizationMode(optimizationMode);
 
-        Account.UserSourceInfo req = b.build();
-
-        ByteArrayOutputStream b2 = new ByteArrayOutputStream();
-        try {
-            req.writeTo(b2);
-            byte[] data = b2.toByteArray();
+        byte[] data = toRequestBytes(b.build());
+        if (data != null) {
             setUserSourceInfo(data);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
     }
